The progress bar picks its label color as if the progress color were opaque. With a translucent progress color, or none set, the track shows through the fill, yet the label can get the color meant for a dark background while sitting on something light, making it hard to read. The label should suit the color actually seen on the filled part. Bars with an opaque progress color must look the same as today.

When most of the label text overlaps the fill, `updateLabelPosition` takes `progressColor` as the color behind it. The luminance sum then reads only the red, green and blue bits, so the top eight bits never matter. That is right for an opaque fill, but the frame's own background draws the track underneath, and a translucent fill lets it through. The constructor has the extreme case: a missing progress color is stored as 0, which draws nothing, yet the luminance check reads it as black.

Take a progress color of 0x33000000 on a track of 0xFFFFFFFF. Today the three channels are 0, the luminance is 0, and the label gets `onDarkBackground`. What the user sees is a light gray. Mixing the fill over the track gives 204 in every channel, and with the usual sRGB curve, which `channelToLinear` probably applies, that is a luminance of about 0.6. This is above 0.5, so the label gets `onLightBackground`. With no progress color on the same white track, the channels go from 0 to 255 and the choice flips the same way.

The mixing belongs where the candidate color is chosen, not in the setters. `progressColor` should keep the value it was given, and a blend stored there would go stale as soon as the track color changes. Simply falling back to the track color when the fill is translucent is no better, because a nearly opaque fill would then be judged by a color that hardly shows. I do the arithmetic in a small private method using plain integers, which needs no new import.

The weights have to respect the track's alpha too. If the track is fully transparent, blending with its stored channels would drag a translucent white fill towards black, although nothing black is drawn. So the fill weighs its alpha times 255, the track weighs its alpha times what the fill lets through, and the sum divides the result. With an opaque fill the track weight is 0 and the channels come back exactly, so 0xFF336699 is judged as it is now. With both colors fully transparent the sum is 0, so the method returns the progress color before dividing. What lies behind a translucent track is still unknown to this view, and I leave that limit in place with a comment beside the luminance sum.

Callers hand resolved theme color values straight to `setProgressColor` and `setProgressBackgroundColor`, so any alpha a theme carries arrives intact, and nothing changes for them in how they call. Two comments need to follow the new behavior: the one about a missing color attribute and the one saying the progress color is used. A test should pin the translucent black on white case, a missing progress color on a light track, an opaque pair that keeps its present label color, and a translucent white fill over a transparent track, which must still count as light.

@@ -56,8 +56,8 @@
             ColorStateList colorStateList = obtainStyledAttributes.getColorStateList(2);
             ColorStateList colorStateList2 = obtainStyledAttributes.getColorStateList(1);
             int i = 0;
-            // A missing color attribute leaves the stored color at 0, and the luminance check
-            // reads that value.
+            // A missing color attribute leaves the stored color at 0, which is fully transparent.
+            // Without a progress color, the track alone decides the label color.
             this.progressColor = colorStateList != null ? colorStateList.getDefaultColor() : 0;
             if (colorStateList2 != null) {
                 i = colorStateList2.getDefaultColor();
@@ -134,10 +134,10 @@
             if (textColors != null) {
                 // The overlap is measured from where the text starts after the left padding: a
                 // text start of 18, a text width of 30 and a filled width of 60 overlap by 30,
-                // which is above half, so the progress color is used.
+                // which is above half, so the color seen on the filled part is used.
                 float textStart = coerceInFloat + textView.getTotalPaddingLeft();
                 float measureText = textView.getPaint().measureText(textView.getText().toString());
-                int color = this.progressColor;
+                int color = blendFillOverTrack();
                 int backgroundColor = this.progressBackgroundColor;
                 if (measureText < 0.0f) {
                     measureText = 0.0f;
@@ -149,12 +149,35 @@
                 double red = LuminanceUtils.channelToLinear((color >> 16) & 255);
                 double green = LuminanceUtils.channelToLinear((color >> 8) & 255);
                 // Weights the linearized red, green and blue by 0.2126, 0.7152 and 0.0722 to get
-                // relative luminance; above 0.5 counts as a light background.
+                // relative luminance; above 0.5 counts as a light background. Alpha is ignored
+                // here, because what lies behind the bar itself is not known.
                 textView.setTextColor(LuminanceUtils.channelToLinear(color & 255) * 0.0722d + (green * 0.7152d + red * 0.2126d) > 0.5d
                         ? textColors.onLightBackground
                         : textColors.onDarkBackground);
             }
         }
+    }
+
+    /**
+     * Returns the color seen on the filled part: the progress color laid over the track, which
+     * shows through a translucent fill. Only the red, green and blue bits are meaningful.
+     */
+    private int blendFillOverTrack() {
+        int fill = this.progressColor;
+        int track = this.progressBackgroundColor;
+        int fillAlpha = fill >>> 24;
+        // An opaque fill gives the track no weight, so the progress color comes back unchanged.
+        int fillWeight = fillAlpha * 255;
+        int trackWeight = (track >>> 24) * (255 - fillAlpha);
+        int totalWeight = fillWeight + trackWeight;
+        if (totalWeight == 0) {
+            // Both colors are fully transparent, so there is nothing to mix.
+            return fill;
+        }
+        int red = (((fill >> 16) & 255) * fillWeight + ((track >> 16) & 255) * trackWeight) / totalWeight;
+        int green = (((fill >> 8) & 255) * fillWeight + ((track >> 8) & 255) * trackWeight) / totalWeight;
+        int blue = ((fill & 255) * fillWeight + (track & 255) * trackWeight) / totalWeight;
+        return (red << 16) | (green << 8) | blue;
     }
 
     @Override
